When the top-news widget works out the reader's city from the device location, it can end up with the wrong city or none at all. A city that sits first in the widget's section list is recognised but never remembered, exactly as if nothing had matched. A city whose name also appears inside a longer name earlier in the list loses to that longer name. The detected city should be saved wherever it stands in the list, and a section named exactly like it should win. When nothing matches, nothing should be saved, as today.

The trouble sits in how getSectionPosition reports its result and in how the onCountryRetrieved callback reads it. The method walks the widget's sections and returns the index of the first name that contains the city code, ignoring case. When the loop finishes without a match, or never starts because the input is invalid, it returns 0. The callback then calls CityGeoUtil.saveCity only if position is greater than 0.

That makes 0 carry two meanings: nothing matched, or the very first section matched. The callback cannot tell them apart and picks the cautious reading, so a genuine match at index 0 is discarded. Take section names ["Northtown", "Southtown"] and the code "northtown". The loop returns 0 on its first pass, the test position > 0 is false, and the city is not saved. What happens next probably depends on reading the saved selection back, so the reader most likely gets the default list although their city is right there.

The second weakness is that the loop stops at the first name that merely contains the code. With ["All", "New Northtown", "Northtown"] and the code "Northtown", index 1 is returned because "New Northtown" contains it, and that section is what gets saved. The section whose name equals the code sits at index 2 and is never looked at. This is worse than finding nothing, because a wrong city is stored as if it were the reader's own.

Both faults belong to the same question, which section does this code mean, so I want to settle them together. Repairing only the first would even widen the second: once index 0 counts as a match, a longer name at the top of the list could be saved ahead of the exact one further down. The search has to be stricter about what it prefers at the same moment as it becomes able to report the first position.

For the return value I use -1 behind a named constant, NO_SECTION_POSITION, and the callback saves whenever position differs from it. Simply relaxing the callback's check to accept 0 would not do, because an unknown city or a disabled location would then save whichever section comes first. Returning the section itself instead of an index is another option, but saveCity takes the list and a position, so an index remains the natural result here. The method is private, so the new value for no match cannot reach any other class.

For the preference I keep a single pass. A name that equals the code, ignoring case, returns its index at once. A name that only contains the code is remembered the first time it happens, and that position is returned if no exact name turns up by the end. I considered dropping containment altogether, but that would break cases that work now: with ["All", "Northtown"] and the code "north" the present lines give 1, and the new ones still give 1. Two separate loops would do the same job while repeating a rather long loop condition.

Running the earlier examples through the new lines, ["Northtown", "Southtown"] with "northtown" hits the exact check at index 0, returns 0, and the callback saves it. For ["All", "New Northtown", "Northtown"] with "Northtown", index 1 is noted as a partial match, the loop goes on, and index 2 returns as exact. If neither kind of match occurs, the remembered position still holds NO_SECTION_POSITION and nothing is saved, which is the outcome such a code gets today.

The invalid inputs keep their behaviour. An empty code, either of the two location-disabled markers, null widget data or a null section list still stop the loop before its first pass, so the method returns NO_SECTION_POSITION and the callback skips the save. Sections with an empty name are still passed over. Among several partial matches the earliest one still wins, so the only lists that resolve to a different index are those with an exact name further down.

One consequence deserves a look. If the first entry is a general one such as "All", a very short code like "al" would now match it by containment and be saved, whereas before it was dropped by accident. The codes are probably full city names, so I accept that rather than special-casing the first position, which would bring the original fault back for real cities. It also still has to be checked that saveCity treats position 0 like any other index, which its list and position arguments suggest.

A test should pin down the match at index 0 being saved, the exact name beating an earlier longer one, the partial match still working when no exact name exists, and no save for an unknown city or a disabled-location marker. The comments that describe 0 as the answer for no match become false, so they change along with the code, and the class overview gains a mention of the exact-name preference.

@@ -3,7 +3,8 @@
  * location. The superclass calls loadGeoSection with the widget's section; it uses either a
  * selection already saved through mMixedWidgetDataManager or a code from LocationManagerHome,
  * which answers through a callback. City and citizen-reporter sections match the code against the
- * widget's own section names. Other sections send the code to a geo-location feed and build a
+ * widget's own section names, taking an exact name ahead of one that only contains the code.
+ * Other sections send the code to a geo-location feed and build a
  * section from its reply. Each path ends in either switchToSection with a resolved section or the
  * superclass's setDefaultSection.
  */
@@ -29,6 +30,10 @@
 
     private static final String TAG = "TopNewsMixedWidgetItem";
 
+    // Result of getSectionPosition when no section matches. It must not be a valid list index,
+    // because the detected city can be the first section of the widget.
+    private static final int NO_SECTION_POSITION = -1;
+
     public TopNewsMixedWidgetItemView(Context mContext, MixedWidgetListCallback callback) {
         super(mContext, callback);
     }
@@ -70,11 +75,11 @@
                     @Override
                     public void onCountryRetrieved(String countryCode) {
                         Log.d("Location", "Country code " + countryCode);
-                        // getSectionPosition returns 0 both for "no match" and for a match at
-                        // index 0, so the check below skips saving in either case.
+                        // Any real index, including 0, is a detected city. Only
+                        // NO_SECTION_POSITION means that there is nothing to save.
                         int position = getSectionPosition(mixedWidgetData, countryCode);
                         //Save city in preference
-                        if (position > 0) {
+                        if (position != NO_SECTION_POSITION) {
                             CityGeoUtil.saveCity(mContext, mixedWidgetData.getSectionItems(), position);
                         }
 
@@ -111,25 +116,40 @@
     }
 
     /**
-     * Returns the index of the first section whose name contains cityCode, ignoring case, or 0.
-     * For example, names ["All", "Northtown"] with code "north" give 1. Invalid codes, null data
-     * or a null list stop the loop before its first pass, so they also return 0.
+     * Returns the index of the section that matches cityCode, ignoring case, or
+     * NO_SECTION_POSITION if there is none. A section whose name equals the code wins wherever it
+     * stands in the list; otherwise the first section whose name contains the code is used.
+     * For example, names ["All", "Northtown"] with code "north" give 1, and names
+     * ["All", "New Northtown", "Northtown"] with code "northtown" give 2. Invalid codes, null data
+     * or a null list stop the loop before its first pass, so they also return
+     * NO_SECTION_POSITION.
      */
     private int getSectionPosition(MixedWidgetData mixedWidgetData, String cityCode) {
 
         boolean isParameterValid = !TextUtils.isEmpty(cityCode) && !cityCode.equalsIgnoreCase("LOCATION_SERVICE_DISABLED_HOME") && !cityCode.equalsIgnoreCase("LOCATION_SERVICE_MOBILE_DISABLED_HOME");
 
         Sections.Section section;
+        // First section whose name only contains the code; used when no name equals it.
+        int partialMatchPosition = NO_SECTION_POSITION;
         // The validity flag and the null checks sit in the loop condition, so any of them being
         // false ends the search at once.
         for (int i = 0; isParameterValid && mixedWidgetData != null && mixedWidgetData.getSectionItems() != null && i < mixedWidgetData.getSectionItems().size(); i++) {
             section = mixedWidgetData.getSectionItems().get(i);
-            if (!TextUtils.isEmpty(section.getName()) && section.getName().toLowerCase().contains(cityCode.toLowerCase())) {
+            if (TextUtils.isEmpty(section.getName())) {
+                continue;
+            }
+
+            if (section.getName().equalsIgnoreCase(cityCode)) {
                 return i;
             }
+
+            // Keep looking after a partial match, since an exact name may still follow.
+            if (partialMatchPosition == NO_SECTION_POSITION && section.getName().toLowerCase().contains(cityCode.toLowerCase())) {
+                partialMatchPosition = i;
+            }
         }
 
-        return 0;
+        return partialMatchPosition;
     }
 
     /**
